The animated top popup only grows its inner container once, the first time its root view is attached. If the popup is dismissed and shown again, the container just sits at its final width with no animation. If it is dismissed mid-animation, the animator keeps running for the rest of its second against a view that is no longer on screen. Every showing should replay the 36dp-to-120dp growth from the narrow width, and dismissing should stop whatever resize or animation is still pending. The popup then behaves the same on every show.

Today the constructor posts one runnable to the root view. That runnable fixes the root at 120dp, then posts a second runnable 10 ms later on the container, which builds a ValueAnimator from 36dp to 120dp and starts it. The root is not attached yet when the constructor runs, so the post is queued until the view first reaches a window. After that nothing ever queues it again. The first show animates. Every later show of the same popup finds the container already at 120dp, because the shared params object was left there by the last animation frame.

The other half of the problem is cleanup. The animator is a local inside the delayed runnable and nothing keeps a reference to it. Nothing can cancel it. The delayed runnable can also still be pending on the container when the popup goes away. Take a dismiss at 300 ms. With the accelerate-decelerate interpolator the fraction there is cos(1.3π)/2 + 0.5, about 0.21, so the container is near 53dp. The animator then carries on calling setLayoutParams on a detached view until 1000 ms. A show after that gives no growth at all.

The natural hook for "each time the popup appears" is the root view's own attach state. A View.OnAttachStateChangeListener on root gets onViewAttachedToWindow on every show and onViewDetachedFromWindow on every dismiss. It needs nothing from the base popup class, whose show and dismiss methods this class does not override and whose names I would otherwise have to assume. So I turn the two anonymous runnables into named locals, resize and grow. The attach callback posts resize, as the constructor did before, so it still runs from the root's message queue rather than inside attachment. The detach callback removes resize from root and grow from container and cancels the animator if one exists.

To cancel the animator it has to outlive the runnable, so I keep it in a private field, widthAnimator. The grow runnable assigns it instead of declaring a local. The field stays private and the public container field is untouched. The constructor call in the float window service compiles and behaves as before on the first show.

Replaying also needs a reset. If resize only fixed the root, a second show would display the container at 120dp for the 10 ms delay plus the first frame, and only then snap to 36dp. So resize now also sets the container's width to 36dp before it posts grow. The first show changes slightly too: the container starts at 36dp right away instead of at whatever width the layout gives it. That matches the width the animation starts from anyway and removes a brief jump. Cancelling leaves the container at whatever width it had reached, which is harmless because the next attach resets it.

Example: show, dismiss at 300 ms, show again. Under the present code the second show leaves the container at whatever the still-running animator reached, 120dp by then, and nothing moves. Under the new code the dismiss cancels the animator near 53dp. The second show resets the container to 36dp and it grows again to about 78dp at 500 ms and 120dp at 1000 ms. A plain show with no dismiss behaves exactly as before.

There are a few edge cases. A dismiss before the posted resize runs is covered by removeCallbacks on root, so no resize runs on a detached view. A dismiss during the 10 ms gap is covered by removing grow from container. Attach without detach cannot repeat, so two animators never overlap. The widthAnimator.cancel call also stops further update callbacks, so the reused params object is not touched after detach.

The header comment and the comment on the post call both describe a one-time run after the constructor, so both must now say that the resize and growth run on every attach. A test should show the popup twice on the same instance and check that the container width is 36dp just after each show and 120dp after one second. It should also check that a dismiss at 300 ms stops width changes.

@@ -1,13 +1,15 @@
 /*
- * Popup whose content grows in width after it is built. The constructor sets type 3 and end-center
- * gravity and inflates popup_animated_top. After layout, it fixes the root at 120dp and animates
- * the inner container from 36dp to 120dp over one second. Errors are shown as a short toast.
+ * Popup whose content grows in width each time it is shown. The constructor sets type 3 and
+ * end-center gravity and inflates popup_animated_top. Every time the root is attached, it fixes the
+ * root at 120dp and animates the inner container from 36dp to 120dp over one second; detaching
+ * stops any pending resize or running animation. Errors are shown as a short toast.
  */
 package app.util;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
     public final LinearLayout container;
 
+    private ValueAnimator widthAnimator;
+
     public AnimatedTopPopup(Context context) {
         super(context);
         type = 3;
@@ -28,36 +32,58 @@
         inflate(R.layout.popup_animated_top);
         final RelativeLayout root = (RelativeLayout) findView(R.id.popup_root);
         container = (LinearLayout) findView(R.id.inner);
-        // Posting runs the resize from the root view's message queue, after the constructor has
-        // finished.
-        root.post(new Runnable() {
+        final Runnable grow = new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup.LayoutParams params = container.getLayoutParams();
+                // With the default accelerate-decelerate interpolator, the width is 36dp
+                // at the start, about 78dp at 500 ms and 120dp at 1000 ms, matching the
+                // root's width.
+                widthAnimator = ValueAnimator.ofInt(CommonUtils.dpToPx(36), CommonUtils.dpToPx(120));
+                widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int x = (Integer) animation.getAnimatedValue();
+                        // The same params object is changed in place each frame and set
+                        // again, so the container lays out at the new width.
+                        params.width = x;
+                        container.setLayoutParams(params);
+                    }
+                });
+                widthAnimator.setDuration(1000);
+                widthAnimator.start();
+            }
+        };
+        final Runnable resize = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = root.getLayoutParams();
                 params.width = CommonUtils.dpToPx(120);
                 root.setLayoutParams(params);
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ViewGroup.LayoutParams params = container.getLayoutParams();
-                        // With the default accelerate-decelerate interpolator, the width is 36dp
-                        // at the start, about 78dp at 500 ms and 120dp at 1000 ms, matching the
-                        // root's width.
-                        ValueAnimator anim = ValueAnimator.ofInt(CommonUtils.dpToPx(36), CommonUtils.dpToPx(120));
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int x = (Integer) animation.getAnimatedValue();
-                                // The same params object is changed in place each frame and set
-                                // again, so the container lays out at the new width.
-                                params.width = x;
-                                container.setLayoutParams(params);
-                            }
-                        });
-                        anim.setDuration(1000);
-                        anim.start();
-                    }
-                }, 10);
+                // Start from the narrow width again, so a popup shown a second time does not
+                // flash at the width the previous animation ended on.
+                ViewGroup.LayoutParams inner = container.getLayoutParams();
+                inner.width = CommonUtils.dpToPx(36);
+                container.setLayoutParams(inner);
+                container.postDelayed(grow, 10);
+            }
+        };
+        // Each time the root is attached, the resize is posted to its message queue, so every
+        // showing of the popup grows again. Detaching drops anything still pending and stops the
+        // animator, so it no longer changes a view that is off screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                root.post(resize);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(resize);
+                container.removeCallbacks(grow);
+                if (widthAnimator != null) {
+                    widthAnimator.cancel();
+                }
             }
         });
     }
